A P2PLivePlayer is meant to be reachable in PlayerManager's players map through the view it plays on, but that only holds while the view never changes. If setView is called during playback, the wrapper stays under the old view, and stopPlay then leaves that stale entry behind. A wrapper started without a view is left behind in the same way, recycle never clears the entry, and stopPlay can remove an entry that now belongs to another wrapper. The entry should follow the current view and disappear on stop or recycle, without disturbing other wrappers.

The players map in PlayerManager is keyed by the hash code of a view, and its purpose is to let the manager get from a view to the wrapper playing on it. startPlay computes that hash once, right after the inner player starts, and stores the wrapper under it. Nothing in P2PLivePlayer remembers which key was used. stopPlay computes a key again from whatever view the inner player has at that moment and removes the entry under that key.

The two computations agree only if the view is the same at both times. setView breaks that assumption, because it passes the new view to switchView and never touches the map. Switching views is an ordinary operation here: the video player delegate calls setView with its own video view, and the pool calls setView(null) after it has stopped an object for reuse.

Take a view whose hash is 1111 at start and a switch to a view whose hash is 2222 during playback. Under the present lines the map holds the wrapper under 1111 after the start, and it still does after the switch, so a lookup for 2222 finds nothing. stopPlay then asks whether 2222 is a key, gets no, and leaves 1111 in place. With the new lines the switch puts the wrapper under 2222 and drops 1111, and stopPlay leaves neither behind.

The case without a view fails in a similar way. startPlay falls back to key 0, but the removal in stopPlay sits inside a let on the view, so a wrapper that still has no view at stop time is never removed. If it was given view 2222 in the meantime, stopPlay looks under 2222 and key 0 survives. Since wrappers are pooled, a leftover entry is worse than a small leak: the old key probably leads later to a wrapper that is already playing something else.

There is also an ownership problem. If wrapper A starts on view 1111 and wrapper B then starts on the same view, B's put replaces A's entry. When A stops, the present check is only containsKey, so A removes B's entry although B is still playing. Key 0 makes such sharing easier, because every wrapper without a view uses it.

The root cause is that the key is derived again instead of being remembered, so I store it. A nullable registeredKey holds the key the wrapper was last put under, and null means it is not registered. Removal uses that stored key whatever the current view is, and it goes ahead only if the map still holds this very wrapper under the key, compared by identity.

One alternative is to keep the map logic as it is and have setView remove the old hash and put the new one. That repairs the plain switch, but stopPlay would still miss key 0 and could still remove another wrapper's entry. Another is to search all values of the map for this wrapper at stop time. That needs no extra field, but it walks a shared map that other threads may be changing, and it does nothing for lookups between the switch and the stop.

In setView I call switchView first and then read the inner player's view, rather than hashing the argument. startPlay already takes the view from the inner player, so both paths use one source for the key. This relies on view returning the new view once switchView has returned, which is probably so but still has to be checked in ThumbLivePlayer. A null view maps to key 0, the same rule startPlay applies, now kept in one named constant.

setView must not register a wrapper that is not registered yet. Setting a view before startPlay, or clearing it after stopPlay as the pool does, has to leave the map alone, and so does a switch after a start that was skipped because of the checkFlag(4) condition. The stored key covers all three cases: when it is null, following the view does nothing. Checking alreadyStarted instead would be wrong for the skipped start, because that path sets the flag without registering anything.

alreadyStarted is volatile because calls can arrive on different threads, so the stored key and the map update have to change together. I guard them with a small private lock and read the view inside it. If startPlay and setView overlap, either startPlay sees the new view, or setView afterwards finds a stored key and moves it. The lock is not held while switchView, stopPlay or release runs on the inner player, and the manager instance is fetched before the lock is taken. It protects only this wrapper's bookkeeping; whether the map itself is safe for concurrent use remains the manager's concern, as it is today.

When the entry moves, I put the new key before removing the old one. For a moment the wrapper is reachable under both keys, which is harmless, whereas the opposite order would leave a moment in which a playing wrapper cannot be found at all. If another wrapper already holds the new key, the latest put wins, which matches what startPlay does now.

recycle only releases the inner player at present, so recycling without a stop leaves the manager pointing at a released player. I remove the entry before release, so that the wrapper can no longer be found through the map once the release begins. It still has to be checked that no code iterates over players and calls recycle inside the loop, because recycle now changes the map, as stopPlay already can. I leave alreadyStarted alone in recycle, since allowing a restart after release is a separate question.

Two limits remain. Code that takes the public draraRia field and switches the view directly on it bypasses setView, so the entry does not move, although stopPlay still removes it through the stored key; I note this on the field. Also, stopPlay no longer removes an entry that some other code has put under the view's hash, which should matter only if something besides this class writes to players. The "stop 1 hashCode" message keeps its condition and text, while "stop 1 has key" is now logged only when this wrapper's own entry has been removed.

Tests should pin down the contents of the map after each step. After a start on one view and a switch to another, only the second hash maps to the wrapper, and after stopPlay neither does. A start without a view followed by a stop leaves key 0 empty, and recycle without a prior stop leaves no entry. With two wrappers started on the same view, stopping the first keeps the second registered. Finally, setView before a start or after a stop adds nothing to the map.

@@ -2,7 +2,8 @@
  * Forwards live playback control (start, stop, pause, resume, seek, mute, view switching and
  * release) to an inner ThumbLivePlayer, and does nothing when there is none. startPlay registers
  * this wrapper in PlayerManager's players map under the hash code of the inner player's view, and
- * stopPlay removes that entry, so the manager can reach a wrapper through its view. The
+ * setView moves that entry when the view changes, so the manager can reach a wrapper through its
+ * current view. stopPlay and recycle remove the entry, unless another wrapper has taken it over. The
  * alreadyStarted flag makes startPlay a no-op until stopPlay clears it. Pause and resume act only
  * when the inner player's state strategy accepts the call; otherwise they log a warning.
  */
@@ -21,11 +22,15 @@
 /**
  * Wraps a ThumbLivePlayer. When playerType is 1 no inner player is made, so calls through
  * draraRia do nothing and startPlay returns -1.
+ *
+ * From startPlay until stopPlay or recycle the wrapper is registered in PlayerManager's players map
+ * under the hash code of its current view, or under NO_VIEW_KEY while it has no view.
  */
 class P2PLivePlayer(application: CatApplication?, val playerType: Int) {
 
     /**
-     * Exposed to Java as a plain field; it is assigned only in init here.
+     * Exposed to Java as a plain field; it is assigned only in init here. Switch views through
+     * setView: a view switched directly on this player is not followed in the players map.
      */
     @JvmField
     var draraRia: ThumbLivePlayer? = null
@@ -36,6 +41,18 @@
      */
     @Volatile
     var alreadyStarted = false
+
+    /**
+     * Guards registeredKey together with the matching change in the players map. It is never held
+     * while the inner player is called to switch, stop or release.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * The key this wrapper was last put under in the players map, or null while it is not
+     * registered. Kept because the view may have changed by the time the entry is removed.
+     */
+    private var registeredKey: Int? = null
 
     init {
         CatLog.info(TAG, "create p2pLivePlayer: $playerType")
@@ -120,11 +137,20 @@
     fun recycle() {
         val manager = PlayerManager.getInstance()
         CatLog.info(manager.tag, "recyclePlayer")
+        // The entry goes first, so the manager cannot find a wrapper whose player is released.
+        unregister()
         draraRia?.release()
     }
 
+    /**
+     * Switches the inner player to the given view. A registered wrapper moves to the new view's
+     * key; one that is not registered stays out of the players map.
+     */
     fun setView(view: View?) {
-        draraRia?.switchView(view)
+        draraRia?.let { livePlayer ->
+            livePlayer.switchView(view)
+            followView(livePlayer)
+        }
     }
 
     @JvmOverloads
@@ -142,11 +168,9 @@
             if (!AppHelper.checkFlag(4)) {
                 CatLog.info(manager.tag, "start play: $url")
                 draraRia?.startPlay(url, params)!!
-                val view = draraRia?.view
-                // With no view the wrapper is stored under key 0.
-                val hashCode = view?.hashCode()?:0
-                CatLog.info(manager.tag, "start play hashCode: $hashCode proxyPlayer = $this")
-                manager.players.put(hashCode, this)
+                // Reached only when the inner player did not throw, so a failed start is never
+                // registered.
+                draraRia?.let { livePlayer -> register(livePlayer) }
             }
             alreadyStarted = true
             return 0
@@ -155,6 +179,10 @@
         return -1
     }
 
+    /**
+     * Stops the inner player and removes this wrapper from the players map, whatever view it was
+     * started on. An entry that another wrapper has taken over is left in place.
+     */
     @JvmOverloads
     fun stopPlay(clearLastImage: Boolean = true) {
         CatLog.info(TAG, "stopPlay , mUseP2P : false , alreadyStarted : $alreadyStarted, player=${draraRia}")
@@ -166,22 +194,91 @@
             val manager = PlayerManager.getInstance()
             CatLog.info(manager.tag, "stop play 2: ")
             it.stopPlay()
-            // Only the entry under the current view's hash is removed; with no view, the players
-            // map is left unchanged.
             it.view?.let { view ->
                 val hashCode = view.hashCode()
                 CatLog.error(manager.tag, "stop 1 hashCode: $hashCode   -> currentPlayer: ${draraRia}")
-                if (manager.players.containsKey(hashCode)) {
-                    CatLog.error(manager.tag, "stop 1 has key")
-                    manager.players.remove(hashCode)
-                }
-            }
-        }
+            }
+            // Removal goes by the remembered key, so it also works when there is no view now.
+            if (unregister()) {
+                CatLog.error(manager.tag, "stop 1 has key")
+            }
+        }
+    }
+
+    /**
+     * Puts this wrapper into the players map under its current view.
+     */
+    private fun register(livePlayer: ThumbLivePlayer) {
+        val manager = PlayerManager.getInstance()
+        synchronized(registrationLock) {
+            // The view is read under the lock, so a concurrent setView is either seen here or
+            // finds registeredKey set and moves the entry afterwards.
+            val newKey = viewKey(livePlayer)
+            CatLog.info(manager.tag, "start play hashCode: $newKey proxyPlayer = $this")
+            moveEntry(manager, newKey)
+        }
+    }
+
+    /**
+     * Moves the entry to the current view's key. Does nothing when the wrapper is not registered
+     * or the key is unchanged.
+     */
+    private fun followView(livePlayer: ThumbLivePlayer) {
+        val manager = PlayerManager.getInstance()
+        synchronized(registrationLock) {
+            val newKey = viewKey(livePlayer)
+            if (registeredKey != null && registeredKey != newKey) {
+                CatLog.info(manager.tag, "switch view hashCode: $registeredKey -> $newKey")
+                moveEntry(manager, newKey)
+            }
+        }
+    }
+
+    /**
+     * Removes this wrapper's entry; true when there was one and it still belonged to this wrapper.
+     */
+    private fun unregister(): Boolean {
+        val manager = PlayerManager.getInstance()
+        return synchronized(registrationLock) {
+            val key = registeredKey
+            registeredKey = null
+            key != null && removeOwnEntry(manager, key)
+        }
+    }
+
+    // Call only with registrationLock held.
+    private fun moveEntry(manager: PlayerManager, newKey: Int) {
+        val oldKey = registeredKey
+        // The new entry goes in first, so the wrapper can be found at every moment of the move.
+        manager.players.put(newKey, this)
+        registeredKey = newKey
+        if (oldKey != null && oldKey != newKey) {
+            removeOwnEntry(manager, oldKey)
+        }
+    }
+
+    // Call only with registrationLock held.
+    private fun removeOwnEntry(manager: PlayerManager, key: Int): Boolean {
+        // Another wrapper may have started on the same view since; its entry must stay.
+        if (manager.players[key] !== this) {
+            return false
+        }
+        manager.players.remove(key)
+        return true
+    }
+
+    private fun viewKey(livePlayer: ThumbLivePlayer): Int {
+        return livePlayer.view?.hashCode() ?: NO_VIEW_KEY
     }
 
     companion object {
 
         private val TAG = "P2PLivePlayer"
 
+        /**
+         * Key in the players map for a wrapper whose inner player has no view.
+         */
+        private const val NO_VIEW_KEY = 0
+
     }
 }
